A multi-selection is easy to lose. It is built up item by item with Ctrl-clicks, and one plain click, or anything that calls deselect-all, replaces it for good. Nothing keeps the earlier state, so the user has to rebuild the whole selection by hand.

The selection model should remember a bounded number of earlier selections so that the most recent changes can be undone and then redone. Operations that change nothing should not fill the history. Re-applying the same selection should not fill it either. Undo and redo must send the usual select and deselect notifications so views stay in sync.

Right now the model holds exactly one piece of state about the selection: the list selectedViewModels. Every public way of changing it overwrites that list. selectIgnoreSelectableProperty in single mode calls deselectAll before adding the new model. selectAll starts by clearing everything. deselectAll empties the list. None of them keeps what was there before. The mouse handlers switch the model into single mode for a plain click and then call select, so one careless click discards a carefully built multiple selection.

The cause is structural. The model has no notion of a selection as a step that could be taken back. I want to add a bounded undo stack and a redo stack of snapshots. The model fills them itself at the boundaries of its public mutating operations, so callers do not have to take part.

The first question is where to take snapshots. The code suggests an obvious but wrong place: the private deselect, or the spot where selectedViewModels.add fires an event. A single user action produces many of those events. Plain-clicking C while A and B are selected fires two deselect events and one select event, and they should form one history step. So I record at the operation level. A nesting counter is raised on entry to a public mutating operation and lowered on exit. Only the outermost operation captures the before state and, on exit, decides whether to push it.

This nesting matters because the operations call each other. select delegates to selectIgnoreSelectableProperty. That method calls deselectAll in single mode, and selectAll calls deselectAll as well. Listeners may also call back into the model while an event is being fired. All of that runs inside the outer operation and therefore merges into its step, which is the behaviour I want.

To wrap selectIgnoreSelectableProperty without re-indenting its whole body, I move the existing body unchanged into a private method. The public method becomes a thin try/finally around it. The comment inside the body still describes the body correctly: it ignores the enabled flag, and a repeated selection fires no event. deselectAll and selectAll are short enough to wrap in place. selectAll keeps its early return when disabled, and that return comes before the operation starts, so a refused call leaves no trace in the history.

When the outermost operation ends, I compare the captured list with the current one using List.equals. If they are equal, nothing is pushed. This handles the harmless cases. Re-selecting an already selected model in multiple mode changes nothing. Deselecting a model that is not selected returns early. The Reselector pattern reads getSelectedViewModels and feeds the same list back to selectAll; that fires a deselect for each element and a select for each element again, but it ends in an equal list and so adds no step. If the state did change, the before snapshot goes onto the undo stack. The stack is trimmed from the oldest end to the limit, and the redo stack is cleared, as in any linear undo model.

Undo pops the newest snapshot and pushes a copy of the current selection onto the redo stack. It then restores the snapshot by difference rather than calling deselectAll and selectAll. Walking backwards, it deselects every current entry that the snapshot lacks, using the existing private deselect, so markers are cleared and deselect events fire as usual. Then, in snapshot order, it adds and announces every snapshot entry that is not currently selected. Models present in both states get no events at all, so views that repaint on events do not flicker.

Example with the present lines: A and B are selected in multiple mode, and the user plain-clicks C. The handler sets single mode and calls select(C, true). deselectAll deselects B and then A, and C is added. Afterwards the list is [C] and nothing remembers [A, B].

With the new lines, the same click ends with [A, B] on the undo stack and an empty redo stack. Undo then deselects C, selects A and then B, fires one event per change, and leaves [C] on the redo stack. Redo brings back [C] in the same way.

Redo is the mirror image of undo. Both honour the enabled flag, as select and selectAll do, and return false when they refuse.

Reentrancy needs a guard. If a listener calls undo while an operation is still running, or while a restore is in progress, the stacks would be modified halfway through a step. So undo and redo also return false when the nesting counter is above zero or a restore is running. During a restore, a flag tells the end-of-operation logic not to record anything. A listener that reacts to a restore event by calling select therefore does not push a step or clear the redo stack in the middle of undo.

The history state is touched from deselectAll. That method is currently unsynchronized, unlike select, selectAll and selectIgnoreSelectableProperty, so I make it synchronized and correct its comment, which says it is not synchronized. It is called from inside other synchronized methods of the same object, so the reentrant monitor adds no new deadlock there. External callers, such as the reference change listener that calls deselectAll, now wait for a running selection change instead of interleaving with it.

There are some edge cases. The history limit defaults to a fixed constant. Setting it to zero effectively disables the history, because every push is trimmed away at once. A negative limit throws an IllegalArgumentException worded like the existing one for selection modes. Changing the limit trims both stacks immediately. A clear method lets a view drop the history when its content is replaced, so undo cannot resurrect models that no longer exist.

There are also limits to what undo can bring back. User markers cleared by deselection are not restored; they are state of the view models and not of this model, and the undo documentation says so. Restoring does not look at the selection mode, just as selectAll and setSelectionMode do not. Undoing back to [A, B] while the model is in single mode leaves two models selected until the next single-mode selection clears them. Duplicates that selectAll can store in a snapshot are added only once by a restore, because each snapshot entry is added only if it is not yet contained.

A test should pin down several things. One plain click after two multiple selections produces exactly one undo step. Undo fires exactly one deselect for C and selects for A and B in that order. Redo returns to [C]. Any new change after an undo clears redo. Re-applying an equal list through selectAll leaves canUndoSelection unchanged. Undo and redo return false when the model is disabled. The limit discards the oldest steps first, and a negative limit is rejected.

@@ -8,10 +8,12 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /** This model manages a set of selected IViews. The model allows to
- *  (de-)select a collection of IViews. */
+ *  (de-)select a collection of IViews. Earlier selections are kept in a
+ *  bounded history, so the last selection changes can be undone and redone. */
 public class MultiSelectionModel
 {	public static int SINGLE_SELECTION = 0;
 	public static int MULTIPLE_SELECTION = 1;
@@ -30,6 +32,20 @@
 
 	private List/* <IViewModel> */ selectedViewModels = null;
 	private SelectionEventMulticaster eventMulticaster = new SelectionEventMulticaster();
+
+	/** Number of earlier selections kept by default for undo and redo. */
+	public static final int DEFAULT_SELECTION_HISTORY_LIMIT = 20;
+
+	/* Snapshots of earlier selections, the newest one last. */
+	private LinkedList/* <List<IViewModel>> */ undoHistory = new LinkedList();
+	private LinkedList/* <List<IViewModel>> */ redoHistory = new LinkedList();
+	private int historyLimit = DEFAULT_SELECTION_HISTORY_LIMIT;
+
+	/* Depth of nested selection operations; only the outermost one records a history step. */
+	private int operationDepth = 0;
+	private List/* <IViewModel> */ pendingSnapshot = null;
+	/* True while a history step is restored; changes made meanwhile are not recorded. */
+	private boolean restoringHistory = false;
 
 	/** Default constructor. */
 	public MultiSelectionModel() {
@@ -76,6 +92,68 @@
 	
 	public void setAllowMultipleSelectionMode(boolean allowMultipleSelectionMode) {
 		this.allowMultipleSelectionMode = allowMultipleSelectionMode;
+	}
+
+	/** Whether an earlier selection can be restored by undoSelection(). */
+	public synchronized boolean canUndoSelection() {
+		return !undoHistory.isEmpty();
+	}
+
+	/** Whether a selection undone by undoSelection() can be restored by redoSelection(). */
+	public synchronized boolean canRedoSelection() {
+		return !redoHistory.isEmpty();
+	}
+
+	/** undoSelection.
+	 * 	Restore the selection as it was before the last change of the selection.
+	 * View models which are no longer selected fire deselect events, view models selected again fire select events.
+	 * User markers cleared by a deselection are not restored.
+	 * @return	<code>true</code> if a selection was restored, <code>false</code> if the model is disabled,
+	 * 			there is nothing to undo or a selection change is in progress. */
+	public synchronized boolean undoSelection() {
+		if (!enabled || isHistoryBusy() || undoHistory.isEmpty())
+			return false;
+		List previous = (List) undoHistory.removeLast();
+		redoHistory.addLast(new ArrayList(selectedViewModels));
+		trimHistory(redoHistory);
+		restoreSelection(previous);
+		return true;
+	}
+
+	/** redoSelection.
+	 * 	Restore the selection which was replaced by the last call of undoSelection().
+	 * @return	<code>true</code> if a selection was restored, <code>false</code> if the model is disabled,
+	 * 			there is nothing to redo or a selection change is in progress. */
+	public synchronized boolean redoSelection() {
+		if (!enabled || isHistoryBusy() || redoHistory.isEmpty())
+			return false;
+		List next = (List) redoHistory.removeLast();
+		undoHistory.addLast(new ArrayList(selectedViewModels));
+		trimHistory(undoHistory);
+		restoreSelection(next);
+		return true;
+	}
+
+	/** Forget all earlier selections, e.g. when the selectable views are replaced. */
+	public synchronized void clearSelectionHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/** Return the maximum number of earlier selections kept for undo and for redo. */
+	public synchronized int getSelectionHistoryLimit() {
+		return historyLimit;
+	}
+
+	/** Set the maximum number of earlier selections kept for undo and for redo.
+	 * 	A limit of 0 disables the history. The oldest entries are dropped first. */
+	public synchronized void setSelectionHistoryLimit(int newLimit) {
+		if (newLimit < 0) {
+			throw new IllegalArgumentException("Invalid selection history limit"); //$NON-NLS-1$
+		}
+		historyLimit = newLimit;
+		trimHistory(undoHistory);
+		trimHistory(redoHistory);
 	}
 
 
@@ -116,25 +194,41 @@
 		// Clears the current selection first, which fires deselect events and empties user
 		// markers. Every list element must be an IViewModel. An empty list just deselects
 		// everything.
-		int bkpMode = getSelectionMode();
-		deselectAll();
-		setSelectionMode(MULTIPLE_SELECTION); // Necessary to prevent the automatic deletion of all selected elements except the last one while adding selections.
-		for (int i=0;i<viewModels.size();i++) {
-			IViewModel viewModel = (IViewModel)viewModels.get(i);
-			// Elements are added directly without a contains check, so a duplicate in the list is
-			// stored and announced twice.
-			selectedViewModels.add(viewModel);
-			eventMulticaster.fire(new SelectionChangeEvent(this,viewModel,true));
-		}
-		// Restoring single mode can leave several models selected, because setSelectionMode does
-		// not check consistency.
-		setSelectionMode(bkpMode);
+		// The whole call counts as one history step; re-applying the current selection adds none.
+		beginOperation();
+		try {
+			int bkpMode = getSelectionMode();
+			deselectAll();
+			setSelectionMode(MULTIPLE_SELECTION); // Necessary to prevent the automatic deletion of all selected elements except the last one while adding selections.
+			for (int i=0;i<viewModels.size();i++) {
+				IViewModel viewModel = (IViewModel)viewModels.get(i);
+				// Elements are added directly without a contains check, so a duplicate in the list is
+				// stored and announced twice.
+				selectedViewModels.add(viewModel);
+				eventMulticaster.fire(new SelectionChangeEvent(this,viewModel,true));
+			}
+			// Restoring single mode can leave several models selected, because setSelectionMode does
+			// not check consistency.
+			setSelectionMode(bkpMode);
+		} finally {
+			endOperation();
+		}
 		return true;
 	}
 
 	/** This method is provided to let ITargetViews synchronize the set of selected views [and models]
 	 * 	with the underlying assignedViewModels. */
 	public synchronized boolean selectIgnoreSelectableProperty(IViewModel viewModel, boolean wantsToBeSelected) {
+		beginOperation();
+		try {
+			return applySelection(viewModel, wantsToBeSelected);
+		} finally {
+			endOperation();
+		}
+	}
+
+	/** Performs the (de-)selection of selectIgnoreSelectableProperty without recording a history step. */
+	private boolean applySelection(IViewModel viewModel, boolean wantsToBeSelected) {
 		// Ignores the enabled flag. Reselecting an already selected model fires no event. In
 		// single mode it drops all other selections and empties its user markers; in multiple mode
 		// nothing changes.
@@ -180,14 +274,19 @@
 	}
 
 	/**
-	 * Not synchronized and not guarded by the enabled flag. Fires one deselect event per entry,
-	 * from last to first.
+	 * Synchronized, but not guarded by the enabled flag. Fires one deselect event per entry,
+	 * from last to first. The whole call counts as one step of the selection history.
 	 */
-	public void deselectAll() {
-		// remove backwards, so removing does not shift the remaining indices.
-		for (int i=selectedViewModels.size()-1;i>-1;i--) {
-			IViewModel entry= (IViewModel)selectedViewModels.get(i);
-			deselect(entry);
+	public synchronized void deselectAll() {
+		beginOperation();
+		try {
+			// remove backwards, so removing does not shift the remaining indices.
+			for (int i=selectedViewModels.size()-1;i>-1;i--) {
+				IViewModel entry= (IViewModel)selectedViewModels.get(i);
+				deselect(entry);
+			}
+		} finally {
+			endOperation();
 		}
 	}
 	
@@ -212,6 +311,62 @@
 			iterator.remove();
 		}
 	}
+
+	/** Whether a selection change or a restore is running, e.g. when called from a listener. */
+	private boolean isHistoryBusy() {
+		return operationDepth > 0 || restoringHistory;
+	}
+
+	/** Start a selection operation; the outermost one remembers the selection before the change. */
+	private void beginOperation() {
+		if (operationDepth == 0) {
+			pendingSnapshot = new ArrayList(selectedViewModels);
+		}
+		operationDepth++;
+	}
+
+	/** End a selection operation; the outermost one records a history step if the selection changed. */
+	private void endOperation() {
+		operationDepth--;
+		if (operationDepth > 0)
+			return;
+		List before = pendingSnapshot;
+		pendingSnapshot = null;
+		if (before == null || restoringHistory || before.equals(selectedViewModels))
+			return;
+		undoHistory.addLast(before);
+		trimHistory(undoHistory);
+		redoHistory.clear();
+	}
+
+	/** Drop the oldest entries of the given history until it fits the limit. */
+	private void trimHistory(LinkedList history) {
+		while (history.size() > historyLimit) {
+			history.removeFirst();
+		}
+	}
+
+	/** Make the selection equal to the given snapshot, firing events only for models that change. */
+	private void restoreSelection(List snapshot) {
+		restoringHistory = true;
+		try {
+			// remove backwards, so removing does not shift the remaining indices.
+			for (int i=selectedViewModels.size()-1;i>-1;i--) {
+				IViewModel entry = (IViewModel)selectedViewModels.get(i);
+				if (!snapshot.contains(entry))
+					deselect(entry);
+			}
+			for (int i=0;i<snapshot.size();i++) {
+				IViewModel viewModel = (IViewModel)snapshot.get(i);
+				if (!selectedViewModels.contains(viewModel)) {
+					selectedViewModels.add(viewModel);
+					eventMulticaster.fire(new SelectionChangeEvent(this,viewModel,true));
+				}
+			}
+		} finally {
+			restoringHistory = false;
+		}
+	}
 	
 	/** isSelected.
 	 * @param viewModel
